Thread hints can only be given one thread at a time. A client that wants the same hint on a group of worker threads has to loop over setThreadSchedHint itself. A bad id halfway through then leaves some threads hinted and others not.

Let setThreadSchedHint also accept an array of thread ids with one type and level. An unregistered client gets -3. A missing or empty array, or any out-of-range value, gives -2 with nothing forwarded. Otherwise every thread is tried, and the first non-zero result is returned, or 0. Existing calls must behave as they do now.

setThreadSchedHint takes a single tid together with a type and a level. Once past the registration refusal, it checks the three values in turn, makes sure an adapter exists, and forwards exactly one hint. That is fine for one thread, but hints of this kind are probably most useful for a set of cooperating threads, such as a rendering pool, which should all get the same type and level.

Today such a client writes its own loop, and the cause of the trouble is that validation happens per call. Take ids 101, -1 and 103 with type 3 and level 2. The first call passes the checks and reaches the adapter. The second fails tid < 0, logs "invaild input" and returns -2. If the caller stops there, 101 is hinted and 103 is not. If it carries on, 101 and 103 are hinted and the caller has to remember the failure. Neither is a clean answer to what is really one request.

The checks belong in this class, which already decides what counts as valid input, so the place to accept a group is here too. I add an overload of setThreadSchedHint that takes an int array first. It runs one loop that only validates and a second that only forwards. With the same three ids the validating loop meets -1, the method returns -2, and the adapter sees none of them. The question of which threads were hinted before the bad id no longer arises.

The range conditions now have two users, so they move into one predicate, isValidThreadHint. The present code rejects tid < 0, a type below FIRST_TYPE or above LAST_TYPE, and a level below FIRST_LEVEL or above LAST_LEVEL. The predicate states the same bounds positively: tid >= 0, and both ranges inclusive at each end. Type 12 with level 5 still passes, while type 0 or level 6 still gives -2, as the existing comment says. Each of the three rejections logs the same text and returns the same code today, so collapsing them into one branch changes nothing a caller can observe.

I consider having the single-thread form simply wrap its tid in an array and call the new one. The results would match, but it allocates an array on every call, and hints may well be sent from time-sensitive code. It would also make the simple path harder to read. Sharing the predicate gives me one definition of the ranges without either cost.

What to do when the adapter itself rejects one thread is a separate decision. A worker can exit between the moment its id is collected and the moment the hint is sent, and that should not deprive the others of their hint. So the forwarding loop keeps going and remembers the first result other than SUCCESS. If the adapter answers 0, -1 and 0 for ids 101, 102 and 103, all three are forwarded and the caller gets -1. If it answers 0 each time, the caller gets 0. I read 0 as success because the class does so for registration; that the adapter's thread call follows the same convention is probable, but still has to be checked.

Returning an array of per-thread results would tell the caller which thread failed, but it would clash with the plain int codes used for -2 and -3. A caller that needs that detail can still send the ids one by one. Stopping at the first failure would be simpler still, yet it would leave later threads unhinted for a reason that has nothing to do with them.

A null or empty array needs a defined answer. Neither names a thread, and quietly returning 0 would suggest that something was hinted, so both are treated as invalid input and give -2. The registration check comes before that, which keeps the order of the single form: an unregistered client hears -3 even if its arguments are also wrong. A repeated id is not an error; it is forwarded as often as it appears.

The batch method would be yet another place that needs the lazily created adapter. The same null check and construction already sits in registerApp, setSceneHint, setThreadSchedHint and unregisterApp, and I do not want to write a fifth copy. A small getAdapter holds that logic, and all the methods use it. It still creates the adapter on first need and hands back the same instance afterwards. The batch fetches it once, before its forwarding loop.

unregisterApp needs some care here. It currently ensures the adapter exists, then sets mRegisterStatus to -1, then forwards. Calling getAdapter directly in the return statement would move a possible construction to after the flag is cleared. I therefore fetch the adapter into a local first, so that the order stays as it is. In registerApp the adapter is still obtained before the status is assigned, and the comment about storing whatever code comes back remains true.

The existing int signature stays, and since an int and an int array cannot be confused, no current call changes its meaning. The adapter's registerApp takes the nested SchedulingCallback type, so I leave that interface alone. A batch forwards one call per id, so a client's notifyThreadResult probably fires once per thread and not once per batch; that follows from forwarding individually and should be confirmed against the adapter. The comment at the top of the class also needs a sentence on batches, because that is where the checking rules are described.

Tests should pin down that a bad id in first, middle or last position yields -2 and no adapter call, and that a bad type or level does the same. They should also cover null and empty arrays, the -3 answer before registration, and a mixed set of adapter results where every id is still attempted and the first non-zero code comes back. For the single form, the boundary values around type 12 and level 5 are worth fixing in place, since its conditions are now written the other way round. This needs a way to substitute the adapter, as the class constructs it itself.

@@ -2,8 +2,9 @@
  * Puts a local registration flag and range checks in front of calls into SchedulingAdapter. Until
  * registerApp has stored a result other than -1, setSceneHint, setThreadSchedHint and
  * unregisterApp return -3 without forwarding anything. Hint arguments are validated next, and
- * out-of-range input returns -2. The adapter is created lazily by whichever call needs it first
- * and is reused after that. unregisterApp resets the flag to -1 before forwarding.
+ * out-of-range input returns -2. A batch of thread ids is validated as a whole before any id is
+ * forwarded. The adapter is created lazily by whichever call needs it first and is reused after
+ * that. unregisterApp resets the flag to -1 before forwarding.
  */
 package com.hihonor.mcs.system.scheduling;
 
@@ -38,13 +39,9 @@
             Log.w(TAG, "register already");
             return SUCCESS;
         }
-        if (mSchedulingAdapter == null) {
-            mSchedulingAdapter = new SchedulingAdapter();
-        }
-
         // Stores whatever code the adapter returns, so a failed attempt that returns a code other
         // than 0 is retried by the next registerApp call.
-        mRegisterStatus = mSchedulingAdapter.registerApp(schedulingCbk);
+        mRegisterStatus = getAdapter().registerApp(schedulingCbk);
         return mRegisterStatus;
     }
 
@@ -62,10 +59,7 @@
             Log.e(TAG, "invaild input");
             return ERROR_CODE_INVAILD_INPUT;
         }
-        if (mSchedulingAdapter == null) {
-            mSchedulingAdapter = new SchedulingAdapter();
-        }
-        return mSchedulingAdapter.setSceneHint(scene, status);
+        return getAdapter().setSceneHint(scene, status);
     }
 
     public int setThreadSchedHint(int tid, int type, int level) {
@@ -73,24 +67,43 @@
             Log.e(TAG, "FAIL: setThreadSchedHint package, client not register");
             return ERROR_CODE_NOT_REGISTER;
         }
-        if (tid < 0) {
+        if (!isValidThreadHint(tid, type, level)) {
             Log.e(TAG, "invaild input");
             return ERROR_CODE_INVAILD_INPUT;
         }
-        // Example: type 12 with level 5 passes, while type 0 or level 6 returns -2. The level is
-        // forwarded as the adapter's remainTimeMs argument.
-        if ((type < FIRST_TYPE) || (type > LAST_TYPE)) {
+        // The level is forwarded as the adapter's remainTimeMs argument.
+        return getAdapter().setThreadSchedHint(tid, type, level);
+    }
+
+    /**
+     * Gives every thread in tids the same hint. Nothing is forwarded unless all ids, the type and
+     * the level are valid. After that every thread is tried, even if the adapter fails on an
+     * earlier one, and the first result other than 0 is returned, or 0 if there is none.
+     */
+    public int setThreadSchedHint(int[] tids, int type, int level) {
+        if (mRegisterStatus == -1) {
+            Log.e(TAG, "FAIL: setThreadSchedHint package, client not register");
+            return ERROR_CODE_NOT_REGISTER;
+        }
+        if ((tids == null) || (tids.length == 0)) {
             Log.e(TAG, "invaild input");
             return ERROR_CODE_INVAILD_INPUT;
         }
-        if ((level < FIRST_LEVEL) || (level > LAST_LEVEL)) {
-            Log.e(TAG, "invaild input");
-            return ERROR_CODE_INVAILD_INPUT;
+        for (int tid : tids) {
+            if (!isValidThreadHint(tid, type, level)) {
+                Log.e(TAG, "invaild input");
+                return ERROR_CODE_INVAILD_INPUT;
+            }
         }
-        if (mSchedulingAdapter == null) {
-            mSchedulingAdapter = new SchedulingAdapter();
+        SchedulingAdapter adapter = getAdapter();
+        int result = SUCCESS;
+        for (int tid : tids) {
+            int threadResult = adapter.setThreadSchedHint(tid, type, level);
+            if (result == SUCCESS) {
+                result = threadResult;
+            }
         }
-        return mSchedulingAdapter.setThreadSchedHint(tid, type, level);
+        return result;
     }
 
     public int unregisterApp() {
@@ -98,13 +111,25 @@
             Log.e(TAG, "need register first!");
             return ERROR_CODE_NOT_REGISTER;
         }
+        SchedulingAdapter adapter = getAdapter();
+        // The flag is cleared before the adapter call, so the client counts as unregistered even
+        // if the adapter reports failure.
+        mRegisterStatus = -1;
+        return adapter.unregisterApp();
+    }
+
+    // Example: type 12 with level 5 passes, while type 0 or level 6 does not.
+    private static boolean isValidThreadHint(int tid, int type, int level) {
+        return (tid >= 0)
+                && (type >= FIRST_TYPE) && (type <= LAST_TYPE)
+                && (level >= FIRST_LEVEL) && (level <= LAST_LEVEL);
+    }
+
+    private SchedulingAdapter getAdapter() {
         if (mSchedulingAdapter == null) {
             mSchedulingAdapter = new SchedulingAdapter();
         }
-        // The flag is cleared before the adapter call, so the client counts as unregistered even
-        // if the adapter reports failure.
-        mRegisterStatus = -1;
-        return mSchedulingAdapter.unregisterApp();
+        return mSchedulingAdapter;
     }
 
     public interface SchedulingCallback {
